Only the first sign-up test checks everything a finished sign-up should leave behind: the sign-up screen finishing, the dialog closing, every field of the new user, the visit day's push topic, the Mixpanel identity and the queued sign-up event. The wrong-code and restart paths check only some of it, and the wrong-code test never shows that a refused code signs nobody in. Every path that ends signed in should be held to the same full check. The event lookup should also tie the event to this phone. Phone-number referrers, and starting over with the same phone after the again button, should be covered end to end.

Today the full picture of a completed sign-up is asserted in one place only. The first test waits for the main screen and starts it. It then asserts that the activity is finishing and the dialog is hidden, and it reads username, sex, age, visit and referrer off the current ParseUser. After that it looks for "11/6" among the MiPush topics, compares the Mixpanel distinct id with the phone, and polls the Mixpanel queue for a sign-up event. The other tests that reach the main screen check much less. The wrong-code test checks only that the dialog is hidden and that the username matches. The restart test checks the user's fields but not the finishing activity, the dialog, the push topic or the analytics side. If either of those paths forgot to subscribe the topic or to identify the user in Mixpanel, nothing would catch it.

The event lookup itself is loose. It accepts any queued event that contains the "注册" name and the "推荐者":"123456" pair. It never asks whose event it is. Mixpanel's queue is not reset by the teardown, which only calls ParseTestHelper.destroy. So an event left over from another sign-up with the same referrer would satisfy the wait. The queued JSON most probably carries the tracked identity as a "distinct_id" property. Requiring "distinct_id":"<phone>" in the same event ties the event to the phone the test just used, and each test gets a fresh phone from newPhone().

I want one assertion that every successful path goes through. It is a private static method, assertSignedIn, that takes the activity, the dialog, the phone and the expected sex, age, visit and referrer. It asserts the activity is finishing, the dialog is not showing and all five user fields match. It then checks that the visit is among the push topics, that the Mixpanel distinct id is the phone, and that the queue gets a matching event. A null referrer means none was given. assertEquals(null, value) gives the same result as the assertNull the restart test uses now, so one assertEquals covers both cases.

The helper deliberately does not wait for the main screen itself. The first test consumes the started intent with getNextStartedActivity to build MainActivity. After that, peekNextStartedActivity returns null, and a wait inside the helper would never end. So each test keeps its own waitFor on the main screen and calls the helper afterwards. In the first test the call comes after start(MainActivity.class, ...), so its order is unchanged. The old assertions from isFinishing onwards collapse into the one call with "male", "16-25", "11/6" and "123456".

For the event search I keep the loop inside the lambda given to waitFor, written as the original one is. The only changes are the added identity condition and a referrer condition that applies only when a referrer is expected. Moving the loop into a separate method would change which checked exceptions the lambda has to allow. mixpanelQueue() and the functional type waitFor takes are defined elsewhere, so the original shape is the one I know compiles. When no referrer is expected, I match on name and identity alone. The form in which the app sends an empty referrer to Mixpanel is not pinned anywhere in this test, and I don't want to assert a guess.

The wrong-code test needs expected values to use the helper, and its age and visit indexes, 5 and 5, map to values the file never states. The only mappings the file pins are 2 and 3 for age, giving "16-25" and "26-35", and 3 and 7 for visit, giving "11/2" and "11/6". I move the test to 2 and 7 so it can assert "16-25" and "11/6". What the test is about, the wrong code, is untouched by that choice.

The wrong-code test also stops short of its own point. It shows the message and the open dialog after a wrong code. It never shows that the wrong code left no session user and started no activity. After each refusal I assert that ParseUser.getCurrentUser() is null and that peekNextStartedActivity() is null. "Stays for another try" also deserves more than one try, so I refuse two different wrong codes in a row. Each must show error_invalid_auth_code and leave the dialog up. Only then does the right code sign in, and the helper checks the full result.

The wrong code comes from a small wrongCode(code, step) helper in place of the inline expression. The step is added before the modulo, so (code − 10000 + step) % 90000 + 10000 stays a five-digit number that never equals the real code for steps 1 and 2. For 12345 with step 1 this is (12345 − 10000 + 1) % 90000 + 10000 = 12346, the same number the old expression (12345 − 9999) % 90000 + 10000 gave. Step 2 gives 12347. At the top, 99999 with step 1 gives 90000 % 90000 + 10000 = 10000, and step 2 gives 10001. So the old wrap is kept and the second try differs from the first. I move the worked example into the helper's comment and correct it to the new form.

In the restart test, the block of field assertions becomes a single call with again, resumed, "female", "26-35", "11/2" and null. The existing comment about indexes 3 and 3 and the empty referrer stays above it, and it is still accurate. The call now also covers the finishing activity, the closed dialog, the topic and the event. Nothing in the old block is lost: each of those five field checks is inside the helper.

Two new end-to-end cases cover paths the form allows but no success test reaches. The referrer message, error_input_valid_phone_or_referrer_code, shows that the field takes a phone number as well as a code. The again-button test already sends "13800138000" as a referrer and gets a code dialog, so it passes the form. The new test signs up with that referrer, at age 3 and visit 7. It expects the user and the Mixpanel event to carry "13800138000" unchanged, with "26-35" and "11/6".

The second new case continues where the again-button test stops. After the negative button clears the form, the same phone fills it again with different answers: female, age 3, visit 3, no referrer. That must bring up a new dialog, not the dismissed one. Its code must sign in a user with the new answers, "26-35" and "11/2" with no referrer, rather than the male, 6, 6 form that was cleared. The server test already makes five requests for one phone, so a second request is within what it accepts. authCode(phone) should give the most recent code sent.

Take the first test with phone P and referrer "123456". Under the present lines, the event wait succeeds as soon as any queued event has "注册" and "推荐者":"123456". Under the new lines it also needs "distinct_id":"P" in that same event. In the restart test with phone Q, the present lines pass with only the user fields right. The new lines also require the sign-up screen to be finishing, the resumed dialog closed, "11/2" among the topics, Q as the Mixpanel identity and an event for Q.

The header comment names what the tests compare, so I extend it. It now says that every path ending signed in goes through one full check, and lists what that check covers. Otherwise its description stays accurate. No new imports are needed: MaterialDialog, MiPushClient, GeneralUsage and ParseUser are already imported, and the helpers use only those and the static steps already in use.

@@ -4,6 +4,10 @@
  * requestCode(activity, phone, sex button, age index, visit index, referrer) and read the code
  * that was sent with authCode. They then compare what the screen, the dialogs, the current
  * ParseUser and the push and analytics clients hold. Each test uses a new phone from newPhone().
+ * Every path that ends signed in, whether at the first try, after wrong codes, after a restart or
+ * after the again button, goes through the same full check in assertSignedIn: the sign-up screen
+ * finishing, the code dialog closed, the user's fields, the visit day's push topic, and the
+ * Mixpanel identity and sign-up event that belong to that phone.
  */
 package com.tallevia.smartairshow.signup;
 
@@ -77,28 +81,7 @@
         waitFor("the main screen", () -> shadowOf(signUp).peekNextStartedActivity() != null);
         // The next started activity is built as MainActivity from its intent.
         start(MainActivity.class, shadowOf(signUp).getNextStartedActivity());
-        assertTrue(signUp.isFinishing());
-        assertFalse(dialog.isShowing());
-
-        ParseUser user = ParseUser.getCurrentUser();
-        assertEquals(phone, user.getUsername());
-        assertEquals("male", user.getString("sex"));
-        assertEquals("16-25", user.getString("age"));
-        assertEquals("11/6", user.getString("visit"));
-        assertEquals("123456", user.getString("referrer"));
-        // Job 11: the visit day's push topic, and the sign-up event queued for Mixpanel.
-        assertTrue(MiPushClient.getAllTopic(signUp).contains("11/6"));
-        // The Mixpanel identity is the phone number.
-        assertEquals(phone, GeneralUsage.getMixpanel().getDistinctId());
-        waitFor("the sign-up event in Mixpanel's queue", () -> {
-            for (String event : mixpanelQueue()) {
-                // Finds the queued event by its name and by its referrer property and value.
-                if (event.contains("\"注册\"") && event.contains("\"推荐者\":\"123456\"")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        assertSignedIn(signUp, dialog, phone, "male", "16-25", "11/6", "123456");
     }
 
     @Test
@@ -181,20 +164,24 @@
     public void aWrongCodeShowsItsMessageAndTheDialogStaysForAnotherTry() throws Exception {
         String phone = newPhone();
         SignUpActivity signUp = openSignUp();
-        requestCode(signUp, phone, R.id.rbFemale, 5, 5, "");
+        // Age index 2 and visit index 7 become 16-25 and 11/6, as in the first test.
+        requestCode(signUp, phone, R.id.rbFemale, 2, 7, "");
         MaterialDialog dialog = codeDialog();
         String code = authCode(phone);
-        // For a five-digit code this gives the next number, wrapping 99999 to 10000: 12345 →
-        // (12345 − 9999) % 90000 + 10000 = 12346.
-        enterCode(dialog, String.valueOf((Integer.parseInt(code) - 9999) % 90000 + 10000));
-        assertEquals(signUp.getString(R.string.error_invalid_auth_code), errorMessage());
-        // The dialog stays open for another try.
-        assertTrue(dialog.isShowing());
+        // Two different wrong codes in a row are each refused the same way.
+        for (int step = 1; step <= 2; step++) {
+            enterCode(dialog, wrongCode(code, step));
+            assertEquals(signUp.getString(R.string.error_invalid_auth_code), errorMessage());
+            // The dialog stays open for another try.
+            assertTrue(dialog.isShowing());
+            // A refused code signs nobody in and opens nothing.
+            assertNull("no session user after a wrong code", ParseUser.getCurrentUser());
+            assertNull("no main screen after a wrong code", shadowOf(signUp).peekNextStartedActivity());
+        }
 
         enterCode(dialog, code);
         waitFor("the main screen", () -> shadowOf(signUp).peekNextStartedActivity() != null);
-        assertFalse(dialog.isShowing());
-        assertEquals(phone, ParseUser.getCurrentUser().getUsername());
+        assertSignedIn(signUp, dialog, phone, "female", "16-25", "11/6", null);
     }
 
     @Test
@@ -210,13 +197,8 @@
         assertNotSame(first, resumed);
         enterCode(resumed, authCode(phone));
         waitFor("the main screen", () -> shadowOf(again).peekNextStartedActivity() != null);
-        ParseUser user = ParseUser.getCurrentUser();
-        assertEquals(phone, user.getUsername());
-        assertEquals("female", user.getString("sex"));
-        assertEquals("26-35", user.getString("age"));
         // Indexes 3 and 3 give 26-35 and 11/2; an empty referrer is saved as no value.
-        assertEquals("11/2", user.getString("visit"));
-        assertNull(user.getString("referrer"));
+        assertSignedIn(again, resumed, phone, "female", "26-35", "11/2", null);
     }
 
     @Test
@@ -238,6 +220,78 @@
         assertSame("no code dialog after a restart", dialog, latestDialog());
     }
 
+    @Test
+    public void afterTheAgainButtonTheSamePhoneCanAskAgainAndSignIn() throws Exception {
+        String phone = newPhone();
+        SignUpActivity signUp = openSignUp();
+        requestCode(signUp, phone, R.id.rbMale, 6, 6, "13800138000");
+        MaterialDialog first = codeDialog();
+        first.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(first.isShowing());
+
+        // The cleared form is filled anew with other answers, and those are what the user gets.
+        requestCode(signUp, phone, R.id.rbFemale, 3, 3, "");
+        MaterialDialog second = codeDialog();
+        assertNotSame(first, second);
+        enterCode(second, authCode(phone));
+        waitFor("the main screen", () -> shadowOf(signUp).peekNextStartedActivity() != null);
+        assertSignedIn(signUp, second, phone, "female", "26-35", "11/2", null);
+    }
+
+    @Test
+    public void aPhoneNumberReferrerIsSavedAsItWasTyped() throws Exception {
+        String phone = newPhone();
+        SignUpActivity signUp = openSignUp();
+        // The referrer field takes a phone number as well as a referrer code.
+        requestCode(signUp, phone, R.id.rbFemale, 3, 7, "13800138000");
+        MaterialDialog dialog = codeDialog();
+        enterCode(dialog, authCode(phone));
+        waitFor("the main screen", () -> shadowOf(signUp).peekNextStartedActivity() != null);
+        assertSignedIn(signUp, dialog, phone, "female", "26-35", "11/6", "13800138000");
+    }
+
+    /**
+     * Checks everything a finished sign-up leaves behind, once the main screen has been asked
+     * for: the sign-up screen finishing, the code dialog closed, the current ParseUser's fields,
+     * the visit day's push topic, and the Mixpanel identity and sign-up event. A null referrer
+     * means none was given, and none is saved.
+     */
+    private static void assertSignedIn(SignUpActivity signUp, MaterialDialog dialog, String phone, String sex,
+            String age, String visit, String referrer) throws Exception {
+        assertTrue(signUp.isFinishing());
+        assertFalse(dialog.isShowing());
+
+        ParseUser user = ParseUser.getCurrentUser();
+        assertEquals(phone, user.getUsername());
+        assertEquals(sex, user.getString("sex"));
+        assertEquals(age, user.getString("age"));
+        assertEquals(visit, user.getString("visit"));
+        assertEquals(referrer, user.getString("referrer"));
+        // Job 11: the visit day's push topic, and the sign-up event queued for Mixpanel.
+        assertTrue(MiPushClient.getAllTopic(signUp).contains(visit));
+        // The Mixpanel identity is the phone number.
+        assertEquals(phone, GeneralUsage.getMixpanel().getDistinctId());
+        waitFor("the sign-up event in Mixpanel's queue", () -> {
+            for (String event : mixpanelQueue()) {
+                // Finds the queued event by its name and by the phone it was tracked under, and
+                // when a referrer was given, by its referrer property and value as well.
+                if (event.contains("\"注册\"") && event.contains("\"distinct_id\":\"" + phone + "\"")
+                        && (referrer == null || event.contains("\"推荐者\":\"" + referrer + "\""))) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
+     * A five-digit code that is not the given one: the number step places after it, wrapping
+     * 99999 round to 10000. For step 1, 12345 gives (12345 − 10000 + 1) % 90000 + 10000 = 12346.
+     */
+    private static String wrongCode(String code, int step) {
+        return String.valueOf((Integer.parseInt(code) - 10000 + step) % 90000 + 10000);
+    }
+
     /**
      * Collects the texts of shown TextViews at any depth, in layout order.
      */
